Tapping an item in the shop grid decides which pay screen to open in a chain of string comparisons. The item type is read twice, each branch repeats the same "open the screen, then report with a code" shape, and the tapped item is kept in a field that is never read after the click. The header setup also copies the display width into a field that only one line uses. The type-to-screen rule should live in one place, and this state should shrink to locals. Behaviour must stay exactly the same: same screens, same codes, same order.

The click handler today casts `adapter.getItem(position)` to `PrivilegeModel` and stores it in the `selectedPrivilege` field. It then calls `gettype().equals("member")`, and if that fails it calls `gettype().equals("icon_frame")`. Each branch starts a pay activity with the item's id and then calls `ReportManager.getInstance(getActivity()).reportVipDetail` with a hard-coded code, "2" for member and "1" for icon frame. Any other type falls through both branches and nothing happens.

The weakness is structural, not functional. The two branches are the same shape with two different parts: which activity starts and which code is reported. The report call is written out twice, so a change to the report line, such as another argument, has to be made in both places. The type strings and the report codes are bare literals inside the conditions, so the pairing between "member" and "2" is only visible by reading the branch. The `selectedPrivilege` field is written on every click and read nowhere else in the class. It is state that looks meaningful but only holds the last tapped item.

The same pattern shows up in header setup. `onEmpty` assigns `AppConfig.displayWidth` to the `screenWidth` field and passes that field straight into the `ShopHeader` constructor on the next line. Nothing else in the class reads `screenWidth`, so the field is an indirection with no purpose. Both fields are private, so dropping them cannot affect any other class.

My plan is to split the click into two steps. A private helper takes the item, switches on its type, starts the matching activity and returns the code to report. It returns null for a type it does not handle. The click handler reads the item into a local, asks the helper for the code, and reports once if the code is not null. The type strings and codes become named private constants next to the other fields, so the pairing is stated once at the top of the class. The existing Chinese marker comments move onto the type constants and the switch cases.

I prefer a string switch to keeping the if/else chain with a shared report call after it. The switch reads the type once and puts the two cases side by side. It also has the same null behaviour as the current code: a switch on a null String throws `NullPointerException`, just as `gettype().equals(...)` does when `gettype()` returns null. I considered a map from type to code, but starting the activity differs per type, not just the code, so a map would need a callback per entry. That is more machinery than two cases justify. I also considered rewriting the conditions as `"member".equals(type)`. I rejected it because it would quietly turn today's crash on a null type into a silent no-op. That is a behaviour change, and this is meant to be a pure refactor.

Order of effects matters for a refactor like this. Today the activity starts first and the report is sent second, within the same branch. In the new shape the helper starts the activity and returns, and only then does the handler report. The order is the same. `getActivity()` is still called separately for the start and for `ReportManager.getInstance`, as before. The report code and id are the same values the old branch passed. `super.onItemChildClick(view, position)` still runs first and untouched.

Two examples. Take an item whose `gettype()` is "member" and whose `getId()` is "42". Today the first condition is true, `MemberPayActivity.startWithType(activity, "42")` runs, then `reportVipDetail("2", "42")`. With the new lines, the switch hits the `TYPE_MEMBER` case, starts the same activity, returns "2", and the handler calls `reportVipDetail("2", "42")`. Now take an item of type "coupon". Today both `equals` checks fail and the method ends after the super call. With the new lines the switch falls to `default`, returns null, and the null check skips the report, so again nothing opens and nothing is reported.

There are edge cases beyond a null type. If `adapter.getItem(position)` returns null, the old code throws at `selectedPrivilege.gettype()` and the new code throws at `privilege.gettype()` inside the helper. It is the same exception before any side effect in both. Type matching stays case-sensitive and exact, because a string switch compares with `equals` after the hash. The constants are `static final` String literals, so they are compile-time constants and valid as case labels.

For the header, `onEmpty` will pass `AppConfig.displayWidth` directly into `new ShopHeader(activity, ..., handler, "8")`. The value is read at the same moment as before, just after `getTitleLayout().setVisibility(View.GONE)`, so the header gets the same width. The comment about "8" and `addHeaderView` stays, since that is still accurate. I am deliberately leaving the two title-hiding calls alone, `getTitleLayout()` and `titleLayout`, even though they look redundant. `getTitleLayout()` probably returns the same view as the field, but it may also build or look it up. Collapsing them would rest on that assumption rather than on what this class shows.

Nothing outside the class should need to change. `onItemChildClick` keeps its signature and still overrides the base method. The new helper and constants are private. `onDestroy`, `bindItem`, the presenter wiring and the paging keys are outside the change. The class header comment says a tap "opens a pay screen chosen by the item's type and reports the visit". That stays true and needs no edit. The inline comment in the click handler listing which type opens which screen and reports which code moves onto the helper, reworded to describe what it returns.

A test should fix the mapping in place. A "member" item must start `MemberPayActivity` with its id and report "2". An "icon_frame" item must start `FramePayActivity` and report "1". Any other type must start nothing and report nothing. A null type must still throw rather than being silently ignored. It is also worth checking that for a handled type the report happens after the activity start, so a recording fake should see both calls in that order with the item's id in each.

@@ -33,8 +33,11 @@
 public class FrameListFragment extends BaseGridFragment {
 
     private ShopHeader shopHeader;
-    private int screenWidth;//屏幕宽度
-    private PrivilegeModel selectedPrivilege;
+    // Item types that open a pay screen, and the visit codes reported for each.
+    private static final String TYPE_MEMBER = "member";//权益购买
+    private static final String TYPE_ICON_FRAME = "icon_frame";//头像框购买
+    private static final String REPORT_MEMBER = "2";
+    private static final String REPORT_ICON_FRAME = "1";
     /**
      * Passed to ShopHeader; its handleMessage body is empty, so any message sent to it has no
      * effect here.
@@ -101,10 +104,9 @@
     protected void onEmpty() {
         super.onEmpty();
         getTitleLayout().setVisibility(View.GONE);
-        screenWidth = AppConfig.displayWidth;
         // "8" is passed through unchanged; the header view is then inserted above the grid items
         // with addHeaderView rather than as a grid cell.
-        shopHeader = new ShopHeader(activity, screenWidth, handler, "8");
+        shopHeader = new ShopHeader(activity, AppConfig.displayWidth, handler, "8");
         titleLayout.setVisibility(View.GONE);
         recyclerView.addHeaderView(shopHeader.getView());
     }
@@ -125,19 +127,30 @@
     @Override
     protected void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
-        selectedPrivilege = (PrivilegeModel) adapter.getItem(position);
-        // A "member" item opens MemberPayActivity and reports code "2"; an "icon_frame" item opens
-        // FramePayActivity and reports "1". Items of any other type do nothing on click.
-        if (selectedPrivilege.gettype().equals("member"))//权益购买
-        {
-            MemberPayActivity.startWithType(getActivity(), selectedPrivilege.getId());
+        PrivilegeModel privilege = (PrivilegeModel) adapter.getItem(position);
+        String reportCode = openPayPage(privilege);
+        // Items of any other type open nothing and are not reported.
+        if (reportCode != null) {
             //上报
-            ReportManager.getInstance(getActivity()).reportVipDetail("2", selectedPrivilege.getId());
-        } else if (selectedPrivilege.gettype().equals("icon_frame"))//头像框购买
-        {
-            FramePayActivity.startByFrameId(getActivity(), selectedPrivilege.getId());
-            //上报
-            ReportManager.getInstance(getActivity()).reportVipDetail("1", selectedPrivilege.getId());
+            ReportManager.getInstance(getActivity()).reportVipDetail(reportCode, privilege.getId());
+        }
+    }
+
+    /**
+     * Opens the pay screen matching the item's type and returns the visit code to report: a
+     * "member" item opens MemberPayActivity and gives "2", an "icon_frame" item opens
+     * FramePayActivity and gives "1", and any other type opens nothing and gives null.
+     */
+    private String openPayPage(PrivilegeModel privilege) {
+        switch (privilege.gettype()) {
+            case TYPE_MEMBER://权益购买
+                MemberPayActivity.startWithType(getActivity(), privilege.getId());
+                return REPORT_MEMBER;
+            case TYPE_ICON_FRAME://头像框购买
+                FramePayActivity.startByFrameId(getActivity(), privilege.getId());
+                return REPORT_ICON_FRAME;
+            default:
+                return null;
         }
     }
 
